The play report can be told that buffering began and never hear that it ended. If the viewer stops, resets, releases or prepares new content during a stall, or the content fails or completes, the start notice stays open and buffering statistics cannot be trusted. Repeated starts and stray ends are passed on as they come, even after playback is over. Every buffering start in the report should get exactly one end, sent before the notice that cuts it short, and nothing should be counted outside playback. The app listener must keep getting every info code.

The buffering statistics come entirely from notifyOnInfo. When the content player raises MEDIA_INFO_BUFFERING_START, the report gets notifyBufferStart with the current position, and when it raises MEDIA_INFO_BUFFERING_END, the report gets notifyBufferEnd. Each event is translated on its own. Nothing remembers that a stall is open, so the report is only as well paired as the events the player happens to send.

That is weakest exactly where buffering matters most. A viewer who waits too long presses stop, or leaves, or picks another title; a weak connection turns a stall into an error. In those cases the player probably never raises the end code, because it is torn down or has failed. The report then holds a start with no end, and whoever adds up stall time has to guess or discard the record.

A concrete run shows it. Suppose playback is at 42000, buffering starts, and then the player fails at the same position. Under the present lines the report gets notifyBufferStart(42000) and then notifyError(42000), and nothing closes the stall. With the new code it gets notifyBufferStart(42000), notifyBufferEnd(42000), notifyError(42000). The end comes first, so a reader of the sequence sees a finished stall followed by a failure.

The opposite disorder exists too. If a player raises the start code twice, at 60000 and again at 60000, and then the end code at 60500, the report today gets two starts and one end. I want it to get notifyBufferStart(60000) and notifyBufferEnd(60500) only. An end code with no start before it produces a lone notifyBufferEnd today; it should produce nothing, since there is no stall for it to finish.

So the class needs to know whether a stall is open. I keep that as mBufferingReport, the report that received the start, with null meaning that none is open. A plain boolean would be smaller, but mReport is a protected field that can be replaced while a stall is open, and a boolean would then send the end to a report that never heard the start. Holding the receiver makes the pair land in one place whatever happens to mReport in between.

The next question is which position a forced end should carry. The obvious choice is getCurrentPosition(), as the normal end uses. I am wary of it in release and prepare. One subclass overrides release, and if it lets go of its media player before calling the parent, asking for a position at that moment may well fail. That order still has to be checked, but I would rather not depend on it.

The position where the stall began avoids the question. Playback stands still while the player buffers, so the place where it stalled is also, for practical purposes, where it was cut off. I store it in mBufferingPosition when the start is reported and use it for every forced end. No extra position query is made on the teardown paths. An end that the player itself announces keeps using the current position, exactly as it does now.

There is one case where the stored position is older than the real one: a seek made while the stall is open. If buffering starts at 42000, the viewer seeks to 90000 and then stops, the forced end says 42000. I accept that. The stall did begin there, and splitting it at the seek would risk losing the remainder, because a player may not announce buffering again when it never stopped buffering.

The forced end belongs wherever the current playback finishes. On the app side these are prepare, stop, reset and release; on the player side, completion and error. In prepare it goes ahead of the change to Preparing, because an app may move to new content without stopping first, and a stall from the old content must not be carried into the new one. In stop, reset and release it goes right at the top, ahead of whatever else those calls report. In release that is also before the controller fields are cleared.

Pause is deliberately not among them. A paused player can go on filling its buffer and announce the end later, and that end is genuine. Cutting the stall at pause would shorten it and then discard the real end as stray. Start does not close anything either, for the same reason.

Late events need a rule as well. A start code that arrives after stop, after an error or after completion would open a stall that belongs to no playback, and it would stay open until an end code or the next forced end. I therefore open a stall only while mCurrentStatus is Preparing, Started or Paused. Preparing has to count, since the first buffering may come before the app's start call. The cost is that a player which recovers by itself after an error has its stalls ignored until the app prepares, starts or pauses again, which seems right while the status still says Error.

An alternative would be for each subclass to send the missing end code itself. One subclass hands its info events straight to notifyOnInfo and returns the result, and another passes its own error codes to notifyOnError, so every player would need the same bookkeeping. A synthetic info event would also reach the app listener, which never asked for it. Doing the pairing here keeps it between this class and the report. The signatures of the notifyOn methods stay as they are, and notifyOnInfo still passes every code to the listener and returns its answer.

When the end is sent, I clear mBufferingReport before calling notifyBufferEnd. If the report's handler were to call back into the player, for instance to stop it, the nested call would find no open stall and could not send a second end. With no report set, no stall is ever opened, and the controller is no longer asked for a position when a buffering code is ignored.

A test should use a recording report and a small subclass that raises events by hand. It should check the order of notices for a stall cut by each of prepare, stop, reset, release, completion and error, always expecting one end at the position of the start. It should also check that a normal pair carries both current positions, that a doubled start and a lone end add nothing, that a start after stop is ignored, and that the listener receives every code throughout. Replacing the report during a stall deserves its own case, since the end must go to the first one.

@@ -51,9 +51,19 @@
 
 	/**
 	 * Set by the app-facing calls and by the completion and error events; start() reads it to tell
-	 * a resume from a fresh start.
+	 * a resume from a fresh start, and the buffering report reads it to ignore events that come
+	 * outside playback.
 	 */
 	protected IPlayer.Status mCurrentStatus = IPlayer.Status.IDLE;
+
+	/**
+	 * The report that was told of a buffering start and still waits for the end; null when no
+	 * buffering period is open. Kept apart from mReport so that both notices of a period reach
+	 * the same report.
+	 */
+	private IPlayReport mBufferingReport = null;
+	/** Position at which the open buffering period began */
+	private int mBufferingPosition = 0;
 
 	/** Preview (not free) */
 	protected boolean mIsPreview = false;
@@ -85,6 +95,8 @@
 	@Override
 	public void prepare(String pathOrAdxml, Map<String, String> ext) {
 		LogUtil.d("AdPlayer-->prepare");
+		// The app may prepare new content without a stop; buffering of the old content ends here.
+		reportBufferCut();
 		// Preparing is set even without a controller; the play URL and preview values arrive
 		// later, in originalPrepare.
 		mCurrentStatus = IPlayer.Status.Preparing;
@@ -167,6 +179,8 @@
 	@Override
 	public void stop() {
 		LogUtil.d("AdPlayer-->stop");
+		// An open buffering period is closed first, so its end precedes the stop notice.
+		reportBufferCut();
 		if (mReport != null) {
 			// Reported before the controller is told to stop, so the position is the one playback
 			// had reached.
@@ -181,6 +195,8 @@
 	@Override
 	public void reset() {
 		LogUtil.d("AdPlayer-->reset");
+		// Closed before the reset notices, so it does not fall between them.
+		reportBufferCut();
 		if (mReport != null) {
 			// The report brackets the controller reset: a start notice, the reset, status IDLE,
 			// then an end notice.
@@ -198,6 +214,8 @@
 	@Override
 	public void release() {
 		LogUtil.d("AdPlayer-->release");
+		// Uses the remembered position; the content player may already be gone at this point.
+		reportBufferCut();
 		// Late player events after this reach only the app listener.
 		mMironoAdOperationHandler = null;
 		mMironoAdEventListener = null;
@@ -420,6 +438,7 @@
 		// Completed and Error are the only statuses set by playback events; later app calls such
 		// as prepare or start overwrite them.
 		mCurrentStatus = IPlayer.Status.Completed;
+		reportBufferCut();
 		if (mReport != null) {
 			mReport.notifyCompletion(getCurrentPosition());
 		}
@@ -431,6 +450,8 @@
 	protected boolean notifyOnError(int what, int extra) {
 		LogUtil.d("AdPlayer-->notifyOnError-->what-->" + what + "-->extra-->" + extra);
 		mCurrentStatus = IPlayer.Status.Error;
+		// A stall that turns into an error gets no end event from the player.
+		reportBufferCut();
 		if (mReport != null) {
 			mReport.notifyError(getCurrentPosition());
 		}
@@ -442,16 +463,60 @@
 		return false;
 	}
 
+	/**
+	 * Opens a buffering period in the report. A repeated start while one is open, or a start
+	 * outside playback, is ignored.
+	 */
+	private void reportBufferStart() {
+		if (mReport == null || mBufferingReport != null || !isBufferingCounted()) {
+			return;
+		}
+		mBufferingReport = mReport;
+		mBufferingPosition = getCurrentPosition();
+		mBufferingReport.notifyBufferStart(mBufferingPosition);
+	}
+
+	/** The player says that buffering is over; ignored when no period is open. */
+	private void reportBufferEnd() {
+		if (mBufferingReport != null) {
+			sendBufferEnd(getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Playback finishes while the player may still be buffering. An open period ends where it
+	 * began, since the position stands still during a stall; the player is not asked again.
+	 */
+	private void reportBufferCut() {
+		if (mBufferingReport != null) {
+			sendBufferEnd(mBufferingPosition);
+		}
+	}
+
+	/** Only called with an open period. */
+	private void sendBufferEnd(int position) {
+		// Cleared before the call, so a report that calls back into the player cannot cause a
+		// second end.
+		IPlayReport report = mBufferingReport;
+		mBufferingReport = null;
+		report.notifyBufferEnd(position);
+	}
+
+	/** Whether buffering belongs to a playback: from prepare until it stops, completes or fails */
+	private boolean isBufferingCounted() {
+		return mCurrentStatus == IPlayer.Status.Preparing
+				|| mCurrentStatus == IPlayer.Status.Started
+				|| mCurrentStatus == IPlayer.Status.Paused;
+	}
+
 	protected boolean notifyOnInfo(int what, int extra) {
 		LogUtil.d("AdPlayer-->notifyOnInfo-->what-->" + what);
-		if (mReport != null) {
-			// Only buffering start and end reach the report, each with the current position; every
-			// info code, these included, goes on to the listener.
-			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-				mReport.notifyBufferStart(getCurrentPosition());
-			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-				mReport.notifyBufferEnd(getCurrentPosition());
-			}
+		// Only buffering start and end reach the report, always as a pair; every info code, these
+		// included, goes on to the listener.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			reportBufferStart();
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			reportBufferEnd();
 		}
 		if (mMironoMediaPlayerListener != null) {
 			return mMironoMediaPlayerListener.onInfo(what, extra);
